The hexagon progress view misstates progress. The fill level rises in proportion to height, but the hexagon is pointed at the top and bottom, so 10 percent colours under 3 percent of the shape and 90 percent looks almost complete. The coloured area should match the percentage, so the view can be trusted at a glance. Low values will therefore fill higher than today and high values lower, while one half stays at the middle. Values of 1 and above must still fill everything, and the 0.001 used for no progress must look empty.

The view turns a percentage straight into a height. In the low range the triangle is viewWidth × percent tall, in the middle range the flat top sits viewWidth × percent above the bottom vertex, and in the high range the empty triangle is viewWidth − viewWidth × percent tall. Each is a linear reading of percent along the vertical axis, and the hexagon is about viewWidth tall, so half the height is half the percentage.

That would be right for a rectangle. This hexagon stands on a vertex, so it starts at a point, widens to its full width, keeps that width between the two vertical edges and narrows to a point again. A pixel of height near a tip colours far less than a pixel in the middle. What the eye compares is the coloured area, and the code never computes an area.

Numbers make the gap plain. Take a radius of 100, so viewWidth is 200 and the hexagon's area is about 25,981 square pixels. With percent 0.1 the present triangle is 20 px tall and about 34.6 px wide on each side, which is about 693 square pixels, or 2.7 percent. By symmetry 0.9 colours about 97.3 percent. The progress a user sees is understated below the middle and overstated above it.

The geometry has a tidy closed form. Each tip, meaning the triangle below or above the vertical edges, is half a radius tall and holds exactly one sixth of the area. The upright band between them is one radius tall and holds the other four sixths. So the present split at 0.25 and 0.75 is correct for heights, but for areas the same corners are reached at one sixth and five sixths.

Inside a tip the filled triangle keeps its proportions as it grows, so its area goes with the square of its height. The height is therefore half the radius times the square root of the share divided by one sixth. In the band the width is constant, so the height is half a radius plus a linear part that climbs one full radius over four sixths of the area. The top tip is the bottom one mirrored, with the empty share 1 − percent in place of the filled one.

With the same radius of 100 and percent 0.1, the new height is 50 × √0.6, about 38.7 px, and the half width is about 67.1 px. Their product is about 2,598 square pixels, which is 10 percent of the total. For 0.9 the empty triangle at the top gets those same dimensions. For 0.5 the band formula gives 50 plus half of 100, which is 100 px, so the midpoint stays where it is today.

I considered leaving drawProgress alone and converting the value inside setPercent. That would make the public percent field hold something other than what was passed in, and the 0.88 default, which never goes through the setter, would be treated differently from the same number set explicitly. Converting at drawing time keeps the field meaning what its name says.

Another route is to find the level numerically, by slicing the shape or bisecting on the area. It would suit an arbitrary outline, but the drawing here already distinguishes the three partial shapes, and each has an exact inverse costing at most a square root. I keep those shapes and only change where they meet and how tall they are. The half width calculation, now written out in both tip cases, moves to one place, since both triangles follow the same slope.

The heights should also come from offsetX instead of viewWidth. offsetX is the integer half of viewWidth and serves as the hexagon radius, so with an odd width the two disagree by a pixel: 201 gives a radius of 100 and a hexagon 200 px tall. Area shares only hold against the radius that the vertices use, and taking it from there also makes the pieces meet at the corners.

The smallest values need a deliberate decision. The adapter that binds this view passes 0.001 when the distance is zero, so that number effectively means no progress. Today it gives a triangle 0.2 px tall at viewWidth 200, which nobody can see. The square root lifts it to about 3.9 px tall and 6.7 px wide on each side, and more on a larger view, so an empty item would gain a visible coloured tip. That is correct arithmetic and a wrong message.

I therefore treat shares up to and including 0.001 as empty and draw no fill for them. The limit and the adapter's value are the same float literal, so a strict greater-than comparison excludes it exactly. Zero and negative values still draw nothing. The alternative is to have the adapter pass a plain zero, but handling it here leaves callers as they are and covers any other that probably follows the same habit.

At the other end, anything below 1 leaves a gap at the top, and that gap is now larger than before: 0.999 leaves about 3.9 px where it used to leave 0.2 px. I accept that, because a goal that is not quite met should look not quite met. Values of 1 and above keep going to the full hexagon, so the high range still ends with a strict comparison against 1.

The joins deserve care, since a jump there would be visible. At one sixth the tip formula gives half the radius, and the band formula starts from that same half. At five sixths the band reaches one and a half radii, and the empty tip above it is again half a radius, which together make the full two radii. Float rounding can move these by a tiny fraction of a pixel, which does not matter on screen.

A test should pin the area and not the formulas. Drawing the fill alone at a fixed size and counting coloured pixels against the full hexagon should give about 10, 30, 50 and 90 percent for those inputs, within an allowance for edge smoothing. It should also check both sides of one sixth and five sixths for continuity, that 0.001 colours nothing, that 1 and 1.5 colour everything, and one odd width. The comments on the field, the setter and the class need to say that percent is a share of area, because anyone who assumes height would read the new levels as a mistake.

@@ -1,6 +1,9 @@
 /*
- * Draws a hexagon outline and fills it from the bottom up in proportion to percent, over a square
- * view. onDraw moves the origin to the hexagon centre, then calls drawHexagon, drawProgress and
+ * Draws a hexagon outline over a square view and fills it from the bottom up, so that the filled
+ * part covers percent of the hexagon's area. The hexagon is pointed at the bottom and the top, so
+ * the fill height is not percent of the hexagon's height: below one half the fill reaches higher
+ * than that, and above one half it stays lower. tipHeight and bandHeight do the conversion.
+ * onDraw moves the origin to the hexagon centre, then calls drawHexagon, drawProgress and
  * drawHexagon again. drawHexagon rebuilds the shared points list that drawProgress reads by index,
  * so it must run first. drawProgress picks one of four shapes: a bottom triangle, a band with a
  * flat top, the hexagon less a top triangle, or the whole hexagon. setColors rebuilds both paints
@@ -23,6 +26,21 @@
 
 public class CenterHexagonView extends BaseView {
 
+    /**
+     * The hexagon has two tips, the triangles below and above its vertical edges. Each is half a
+     * radius tall and holds one sixth of the hexagon's area.
+     */
+    private static final float TIP_SHARE = 1.0f / 6.0f;
+    /**
+     * The upright band between the two tips is one radius tall and holds the rest of the area.
+     */
+    private static final float BAND_SHARE = 1.0f - 2 * TIP_SHARE;
+    /**
+     * Shares up to and including this one draw no fill. Callers pass 0.001 when there is no
+     * progress, and a triangle with that share of the area would be tall enough to see.
+     */
+    private static final float EMPTY_SHARE = 0.001f;
+
     public Paint outlinePaint;
     public Paint fillPaint;
     public int viewWidth;
@@ -32,6 +50,10 @@
 
     public int sides = 6;
     public float angleStep;
+    /**
+     * This is the share of the hexagon's area to fill, where 0 is empty and 1 is full. Values
+     * above 1 also fill the whole hexagon, and values up to EMPTY_SHARE leave it empty.
+     */
     public float percent = 0.88f;
 
     public final double TWO_PI = Math.PI * 2;
@@ -106,28 +128,27 @@
         VertexPoint point;
         VertexPoint point1;
         VertexPoint point2;
-        // For a percent in (0, 0.25], a triangle rises from the bottom vertex. Its height is h =
-        // viewWidth × percent and its half width is √(4h² − h²) = √3·h, which follows the
-        // hexagon's lower sides. With viewWidth 200 and percent 0.1, h is 20 and the half width is
-        // about 34.6.
-        if (percent <= 0.25f && percent > 0) {
+        // For a percent in (EMPTY_SHARE, TIP_SHARE], the fill stays inside the bottom tip. It is a
+        // triangle that rises from the bottom vertex and follows the hexagon's lower sides. With
+        // offsetX 100 and percent 0.1, it is about 38.7 px tall and about 67.1 px wide on each
+        // side, which is a tenth of the hexagon's area.
+        if (percent <= TIP_SHARE && percent > EMPTY_SHARE) {
             point = points.get(sides - 1);
-            float bottomHalfLength = viewWidth * 1.0f * percent;
-            float bottomHalfArrow = (float) Math.sqrt(4 * bottomHalfLength * bottomHalfLength - bottomHalfLength * bottomHalfLength);
+            float bottomHalfLength = tipHeight(percent);
+            float bottomHalfArrow = tipHalfWidth(bottomHalfLength);
 
             progressPath.moveTo(point.getX(), point.getY());
             progressPath.lineTo(point.getX() - bottomHalfArrow, point.getY() - bottomHalfLength);
             progressPath.lineTo(point.getX() + bottomHalfArrow, point.getY() - bottomHalfLength);
             progressPath.close();
             canvas.drawPath(progressPath, fillPaint);
-        } else if (percent > 0.25f && percent <= 0.75f) {
+        } else if (percent > TIP_SHARE && percent <= 1.0f - TIP_SHARE) {
             point = points.get(sides - 1);
             point1 = points.get(sides - 2);
             point2 = points.get(0);
-            // This is the height of the fill level above the bottom vertex. With viewWidth 200 and
-            // percent 0.5 it is 100, which is about the centre, since the hexagon is about
-            // viewWidth tall.
-            float halfWidth = viewWidth * 1.0f * percent;
+            // This is the height of the fill level above the bottom vertex. With offsetX 100 it is
+            // 70 for percent 0.3, and 100 for percent 0.5, which is the centre of the hexagon.
+            float halfWidth = bandHeight(percent);
             progressPath.moveTo(point.getX(), point.getY());
             progressPath.lineTo(point1.getX(), point1.getY());
             // The band's upper corners share the x values of the lower left and lower right
@@ -137,16 +158,17 @@
             progressPath.lineTo(point2.getX(), point2.getY());
             progressPath.close();
             canvas.drawPath(progressPath, fillPaint);
-        } else if (percent > 0.75f && percent < 1.0f) {
+        } else if (percent > 1.0f - TIP_SHARE && percent < 1.0f) {
             point = points.get(sides - 1);
             progressPath.moveTo(point.getX(), point.getY());
             progressPath.lineTo(points.get(0).getX(), points.get(0).getY());
             progressPath.lineTo(points.get(1).getX(), points.get(1).getY());
-            // The empty part is a triangle under the top vertex, with height viewWidth × (1 −
-            // percent). With viewWidth 200 and percent 0.9, it is 20 px tall and about 34.6 px
-            // wide on each side.
-            float bottomHalfLength = viewWidth - viewWidth * 1.0f * percent;
-            float bottomHalfArrow = (float) Math.sqrt(4 * bottomHalfLength * bottomHalfLength - bottomHalfLength * bottomHalfLength);
+            // The empty part is a triangle under the top vertex that holds the remaining share of
+            // the area, 1 − percent. It mirrors the filled triangle of the bottom tip, so with
+            // offsetX 100 and percent 0.9 it is about 38.7 px tall and about 67.1 px wide on each
+            // side.
+            float bottomHalfLength = tipHeight(1.0f - percent);
+            float bottomHalfArrow = tipHalfWidth(bottomHalfLength);
             progressPath.lineTo(points.get(2).getX() + bottomHalfArrow, points.get(2).getY() + bottomHalfLength);
             progressPath.lineTo(points.get(2).getX() - bottomHalfArrow, points.get(2).getY() + bottomHalfLength);
             progressPath.lineTo(points.get(3).getX(), points.get(3).getY());
@@ -165,6 +187,35 @@
             canvas.drawPath(progressPath, fillPaint);
         }
 
+    }
+
+    /**
+     * Returns the height of a triangle that starts at the bottom or top vertex and holds the given
+     * share of the hexagon's area. The share must be between 0 and TIP_SHARE.
+     */
+    private float tipHeight(float share) {
+        // The triangle keeps its proportions as it grows, so its area goes with the square of its
+        // height. A whole tip is half a radius tall.
+        return (float) (offsetX / 2.0f * Math.sqrt(share / TIP_SHARE));
+    }
+
+    /**
+     * Returns half the width of a tip triangle of the given height.
+     */
+    private float tipHalfWidth(float height) {
+        // The slanted sides are twice as long as the triangle is tall, so the half width is
+        // √(4h² − h²) = √3·h.
+        return (float) Math.sqrt(4 * height * height - height * height);
+    }
+
+    /**
+     * Returns the height above the bottom vertex at which the given share of the hexagon's area
+     * lies below the level. The share must be between TIP_SHARE and 1 − TIP_SHARE.
+     */
+    private float bandHeight(float share) {
+        // The bottom tip is full and half a radius tall. Above it the width is constant, so the
+        // level climbs evenly over one radius while the band fills.
+        return offsetX / 2.0f + offsetX * (share - TIP_SHARE) / BAND_SHARE;
     }
 
     public final void initOutlinePaint() {
@@ -203,7 +254,8 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // The height shrinks by 8 dp and the width by 6 dp. offsetX, half the reduced width, is
-        // both the horizontal centre and the hexagon radius.
+        // both the horizontal centre and the hexagon radius. The fill heights are derived from
+        // offsetX too, so they match the vertices even when viewWidth is odd.
         viewHeight = getMeasuredHeight() - dpToPx(8);
         viewWidth = getMeasuredWidth() - dpToPx(6);
         offsetX = viewWidth / 2;
@@ -217,6 +269,10 @@
         setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth());
     }
 
+    /**
+     * Sets the share of the hexagon's area to fill, not the share of its height. With 0.1 a tenth
+     * of the area is filled, although the level then stands at almost a fifth of the height.
+     */
     public void setPercent(float percent) {
         // The new value is used from the next onDraw onward.
         this.percent = percent;
